The description test only reads the v2.12 sample once, straight from its file. Nothing checks that a description which is saved and read again still validates and keeps its typed values. Explicit values such as a directoryOnly written as false, and absent optional attributes such as icon or blue, must keep their set or unset state through the round trip. Add a case that pins this down.

The existing test parses the sample with KnimeNodeDocument.Factory.parse on a File, validates it and checks a wide range of getters. It distinguishes carefully between an attribute that is absent and one that is written out. isSetIcon, isSetMaxValue, isSetDefaultB and isSetDefaultValue are false. isSetDirectoryOnly is true while getDirectoryOnly is false. That distinction only holds for a document that came straight from the sample file. Tools that generate or edit descriptions write them back out, and nothing shows that saving keeps those states.

The gap matters most for two kinds of value. The first is an explicit false, such as directoryOnly, which a writer could drop because it looks like a default. The second is an absent optional attribute, such as icon or the blue channel, which a writer could fill in with an empty or default value. Typed values that depend on the schema are also at risk: the double stepSize that reads as 1.0 and the BigInteger default of 3.

I will add a second test method rather than extend the first. The first test stays a plain reading test, and a failure in the new one then points clearly at saving. The new test parses the same resource, saves it with the document's own save(File) into a JUnit temporary directory, and parses that file again through the same Factory.parse(File) call. Using @TempDir keeps the file out of the working tree and needs no cleanup code. It only requires imports for java.nio.file.Path and org.junit.jupiter.api.io.TempDir. I considered writing the XML through Files and mutating the text, but I would have to guess at exact text in the sample. A round trip through save relies only on values the first test already pins down.

After the reparse, the test checks that the document still validates, then checks the same facts the first test asserts. The name is "Cluster Learner", the type is NodeType.LEARNER, and icon is unset. The integer option has step size 1.0, default BigInteger 3 and no max value. The green channel of the colour option is 128 and blue is unset. In the first tab's file option, directoryOnly is set and false. The flow variable output takes its default from "clusters" and has no defaultValue of its own. I leave out the list-typed and enum port checks because the first test already covers how they are read. This case is about what saving might change.

Take directoryOnly as an example. Today the only evidence is the sample itself: isSetDirectoryOnly is true and getDirectoryOnly is false. If saving dropped the attribute, the new test would see isSetDirectoryOnly return false and fail. If saving wrote icon as an empty attribute, isSetIcon would turn true and fail as well. If saving behaves, both tests pass with identical expectations, so the existing test and its assertions stay untouched.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.knime.node.v212.NodeType;
 
 /** A v2.12 description read back through the typed getters. */
@@ -83,4 +85,35 @@
         // The variable names an option in defaultFromOptions and has no defaultValue of its own.
         assertFalse(variable.isSetDefaultValue());
     }
+
+    @Test
+    void keepsTypedValuesWhenSavedAndReadAgain(@TempDir Path dir) throws Exception
+    {
+        KnimeNodeDocument original = KnimeNodeDocument.Factory.parse(
+            new File(getClass().getResource("/dynamicnode-v212.xml").toURI()));
+        File saved = dir.resolve("saved.xml").toFile();
+        original.save(saved);
+
+        KnimeNodeDocument doc = KnimeNodeDocument.Factory.parse(saved);
+        assertTrue(doc.validate());
+        DynamicKnimeNode node = doc.getKnimeNode();
+        assertEquals("Cluster Learner", node.getName());
+        assertEquals(NodeType.LEARNER, node.getType());
+        // An absent attribute must not come back as an empty or default value.
+        assertFalse(node.isSetIcon());
+        IntegerOption clusters = node.getFullDescription().getOptions().getIntegerOptionArray(0);
+        assertEquals(1.0, clusters.getStepSize());
+        assertEquals(BigInteger.valueOf(3), clusters.getDefaultValue());
+        assertFalse(clusters.isSetMaxValue());
+        ColorOption color = node.getFullDescription().getOptions().getColorOptionArray(0);
+        assertEquals(128, color.getDefaultG());
+        assertFalse(color.isSetDefaultB());
+        FileOption model = node.getFullDescription().getTabArray(0).getOptions().getFileOptionArray(0);
+        // The explicit false stays a written attribute instead of collapsing into an absent one.
+        assertTrue(model.isSetDirectoryOnly());
+        assertFalse(model.getDirectoryOnly());
+        FlowVariableOutOption variable = node.getOutputOptions().getFlowVariableOutputOptionArray(0);
+        assertEquals("clusters", variable.getDefaultFromOptions());
+        assertFalse(variable.isSetDefaultValue());
+    }
 }
